In the notes dialog's view model, the code that handles a picked file repeats itself. JPEG and PNG picks go through two separate branches with the same statements, and the size lookup used by the upload limit check is written out twice. PDFs are copied with a hand-written buffer loop that leaves its streams open if the copy fails. Please state each of these steps only once, so that a later change cannot reach one copy and miss the other. Recorded attachments, accepted types and limit answers must stay the same, and a failed PDF copy should now close its streams.

The part of this view model that handles picked files says the same thing in several places. A JPEG goes through one branch and a PNG through another, and both create a `CreateNotesModel`, set `imageURL` and `fileName`, fill `realPath` unless the type is `FileType.CAMERA_PIC`, and append to `selectedFiles`. I compare the two branches statement by statement and find no difference except the MIME strings in their conditions and a comment that only the JPEG branch carries.

That comment shows how such copies drift. The explanation that camera pictures keep only their URI sits in one branch, so a reader of the PNG branch has to work out the rule from the condition. Anyone who changes how images are recorded has to notice the second branch, and nothing fails if they do not. PNG attachments would simply start to differ from JPEG ones.

The simplest cure is a single image branch whose condition accepts `image/jpg`, `image/jpeg` and `image/png`. I consider turning the whole chain into a `when` with one function per kind, but that would move the PDF code as well and re-indent it for little gain. Extending the existing condition keeps the chain readable and leaves the camera rule and its comment where they are.

Once the images share a branch, the PDF branch and the image branch still have two statements in common besides the append to `selectedFiles`: building the model from the URI and a `FileType`, and asking `context.getFileName(uri)` for the name. I put those into a private `createAttachment`. The PDF branch passes `FileType.PDF`, and the image branch passes the `fileType` it receives. Apart from the append to `selectedFiles`, each branch then contains only what is special to it, namely the copied file for PDFs and `imageURL` plus the optional real path for images.

The order of assignments shifts slightly for images, because `fileName` is now set before `imageURL`. These are two independent assignments on a model that nobody else holds yet, since it reaches `selectedFiles` only at the end of the branch. For PDFs the name is still looked up before the output file is opened, so a failing lookup still happens before anything is written to disk.

The PDF copy is a manual loop over a 1024-byte buffer, followed by two `close` calls. Those calls are reached only when every read and write succeeds, so an `IOException` in the middle leaves both streams open. If `outputFile.outputStream()` itself throws because the upload folder is absent, the input stream is already open and stays open too. Nested `use` blocks around the standard library's `copyTo` replace the loop and close the streams on every path.

The result of a successful copy is the same. Take a PDF of 2500 bytes whose stream fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes and then stops at -1. `copyTo` has a larger default buffer, so it probably writes all 2500 bytes in one pass, and the output file holds the same bytes in the same order. The exceptions still reach the caller, and a null input stream still fails at the `!!`. A partly written output file is still left behind after a failure, and I do not change that here.

The upload limit check has the second kind of repetition. It opens a read-only descriptor, takes `statSize` and falls back to `0L`, once for each selected file and once for the new one. Both expressions must agree on what counts as the size of a file, otherwise the comparison makes no sense, so I move the lookup into a private `pickedFileSize`. The `toLong()` call goes away because `statSize` is already a `Long`. The note about the zero fallback moves to that function, where the fallback now lives, and it now speaks of a provider that returns no descriptor, because a `FileNotFoundException` is not turned into zero.

While reading the loop I notice that it assigns `remainingFileSize` afresh on every pass instead of subtracting from it. With selected files of 1500000 and 100000 bytes, in that order, the remainder ends up as 1997152, because only the last file counts. The new lines compute the same 1997152. It is tempting to replace the loop with a sum, but that would make the dialog refuse files it accepts today. This is a decision about behaviour and deserves its own change, so I keep the loop as it is, including the fact that it opens every selected file.

The simple case is also unaffected. With one selected file of 1048576 bytes, the remainder is 1048576 both before and after. A new file of 1500000 bytes is over that remainder, and one of 500000 bytes is not, just as the comment beside the comparison says.

Nothing outside this class should have to change. `NotesDialogFragment` holds the view model, and `NotesUploadLambda` receives it, but I alter no public name or signature, and both new functions are private. The only thing a caller could notice is that the streams are released after a failed PDF copy. No import is needed either, because `use` and `copyTo` come with Kotlin's default imports.

Tests should pin the image rule for all three MIME strings. An `image/png` pick with `FileType.CAMERA_PIC` gets `imageURL` and `fileName` but no `realPath`, while another `FileType` also gets the path from `ComponentUtils`. For PDFs, one test should compare the copied bytes with the source for a length that is not a multiple of 1024. A second should use an input stream that throws on a later read, and check that the exception arrives and the stream is closed. For the limit, the 1500000 and 500000 byte cases are enough, together with a provider that returns a null descriptor.

@@ -66,43 +66,27 @@
         // PDF, JPEG or PNG.
         val type = context.contentResolver.getType(uri) ?: return
         if (type == "application/pdf") {
-            val createNotesModel = CreateNotesModel(uri, FileType.PDF)
-            createNotesModel.fileName = context.getFileName(uri)
+            val createNotesModel = createAttachment(uri, context, FileType.PDF)
             // The copy is named Pdf_ followed by the millisecond clock; its path becomes realPath,
             // and the fragment's onDismiss deletes it. Opening the stream throws
             // FileNotFoundException when the upload folder is absent, and that passes to the
             // caller.
             val outputFile = File(File(context.filesDir, "upload"),
                 "Pdf_${Calendar.getInstance().timeInMillis}.pdf")
-            val inputStream = context.contentResolver.openInputStream(uri)!!
-            val os = outputFile.outputStream()
-            val buffer = ByteArray(1024)
-            var length = inputStream.read(buffer)
-
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read, at most 1024.
-            while (length > 0) {
-                os.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+            // copyTo reads to the end of the stream; use closes both streams even when a read or
+            // a write fails.
+            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                outputFile.outputStream().use { os ->
+                    inputStream.copyTo(os)
+                }
             }
-            os.close()
-            inputStream.close()
             createNotesModel.realPath = outputFile.absolutePath
             selectedFiles.add(createNotesModel)
-        } else if (type == "image/jpg" || type == "image/jpeg") {
-            val createNotesModel = CreateNotesModel(uri, fileType)
+        } else if (type == "image/jpg" || type == "image/jpeg" || type == "image/png") {
+            val createNotesModel = createAttachment(uri, context, fileType)
             createNotesModel.imageURL = uri.toString()
-            createNotesModel.fileName = context.getFileName(uri)
             // Camera pictures keep only their URI; other images also get a real path from
             // ComponentUtils.
-            if (fileType != FileType.CAMERA_PIC) {
-                createNotesModel.realPath = ComponentUtils.getRealPath(context, uri)
-            }
-            selectedFiles.add(createNotesModel)
-        } else if (type == "image/png") {
-            val createNotesModel = CreateNotesModel(uri, fileType)
-            createNotesModel.imageURL = uri.toString()
-            createNotesModel.fileName = context.getFileName(uri)
             if (fileType != FileType.CAMERA_PIC) {
                 createNotesModel.realPath = ComponentUtils.getRealPath(context, uri)
             }
@@ -111,9 +95,19 @@
     }
 
     /**
+     * Builds the part that every attachment shares, whatever its MIME type: the picked URI, the
+     * file type and the file name.
+     */
+    private fun createAttachment(uri: Uri, context: Context, fileType: FileType): CreateNotesModel {
+        val createNotesModel = CreateNotesModel(uri, fileType)
+        createNotesModel.fileName = context.getFileName(uri)
+        return createNotesModel
+    }
+
+    /**
      * True when the new file does not fit in what the selected files leave of the 2 MiB
      * (2097152 bytes = 2 × 1024 × 1024). An empty list returns true without reading any
-     * size, and a descriptor that can't be opened counts as 0 bytes.
+     * size; [pickedFileSize] describes how each size is read.
      */
     @Throws(FileNotFoundException::class)
     fun isUploadLimitExceeded(context: Context, lastSelectedItemUri: Uri): Boolean {
@@ -121,22 +115,23 @@
 
         var remainingFileSize = 0L
         selectedFiles.forEach {
-            remainingFileSize =
-                2097152 - (context.contentResolver.openFileDescriptor(
-                    it.uri,
-                    "r"
-                )?.use { fd -> fd.statSize.toLong() } ?: 0L)
+            remainingFileSize = 2097152 - pickedFileSize(context, it.uri)
         }
 
-        val selectedFileSize = context.contentResolver.openFileDescriptor(
-            lastSelectedItemUri,
-            "r"
-        )?.use { fd -> fd.statSize.toLong() } ?: 0L
+        val selectedFileSize = pickedFileSize(context, lastSelectedItemUri)
 
         // With one 1048576-byte file selected the remainder is 1048576, so a new 1500000-byte file
         // returns true and a 500000-byte one false.
         return selectedFileSize > remainingFileSize
     }
+
+    /**
+     * Size in bytes of the file behind the URI. A provider that returns no descriptor counts as
+     * 0 bytes, while a FileNotFoundException passes to the caller.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun pickedFileSize(context: Context, uri: Uri): Long =
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { fd -> fd.statSize } ?: 0L
 
     /**
      * True while fewer files are picked than the R.integer.two resource holds.
